Localized texts cannot carry values that are only known at run time. A label such as a level counter or a score has to be glued together from a translated prefix and a number. That breaks as soon as a language wants the value somewhere other than at the end. Translators should be able to write numbered placeholders such as {0} and {1} into the language file, and callers should be able to pass the values. Plain lookups must keep behaving exactly as today. A placeholder that has no value should stay visible in the text rather than vanish.

Today `translate` takes a key and returns either the stored value from the language file or, for a missing key, the key itself. A null key gives an empty string. That is all the class offers. Any text with a changing part, such as a count, a name or a score, has to be built by the caller around the translated fragments. Word order then gets fixed in code, and in some languages the number belongs in the middle of the sentence. The language file has no way to express where a value goes.

The natural fix is a second `translate` that takes the key plus an array of values. It fills numbered placeholders `{0}`, `{1}` and so on in the looked-up text. I keep the existing one-argument method untouched. Button, Label and OptionButton all call it with a single key, and the tests pin its results: "nosuchkey" for a missing key and "" for null. The new method first calls the old one, so the file loading, the missing-key fallback and the null-key rule all carry over unchanged. Because the fallback returns the key itself, a literal text like "Score: {0}" also gets its placeholder filled even when it is not in the file. That fits the class comment's promise that literal texts work.

I use a `String[]` parameter rather than anything fancier. The class is written in a plain style, with Hashtable and StringBuffer and no formatting helpers. I also avoid pulling in a message-formatting library. Such a library would treat apostrophes and braces specially, and translators' texts full of apostrophes would silently change meaning. A small hand-written scan does only what is needed: a `{`, then only decimal digits, then `}`. Anything else is copied through as it stands.

The substitution walks the text one character at a time into a StringBuffer. At a `{` it looks for the next `}`. Only if at least one character lies between them, and those characters are all digits, does it read them as an index. A private helper does the digit check and the parse. It returns -1 for anything that is not a clean non-negative number. That includes an overlong run of digits that would overflow `Integer.parseInt`, whose NumberFormatException is caught. If the index is within the array, the value replaces the whole placeholder and the scan jumps past the `}`. Otherwise only the `{` is copied and the scan moves on by one. That way a stray brace never swallows the text after it.

Some examples make the behaviour concrete. Say the file has `level=Level {0} of {1}`. Today `translate("level")` returns "Level {0} of {1}", and the caller has nothing to fill it with. With the new method, `translate("level", new String[] {"3", "10"})` gives "Level 3 of 10". With only `{"3"}` it gives "Level 3 of {1}". The missing value stays visible, which is easier to spot on screen than an empty gap. "{x}" and "{}" are left alone. In "{{0}", the first brace is copied and the second starts a valid placeholder, giving "{" followed by the value.

Some edge cases need a decision. A null or empty argument array returns the looked-up text unchanged, so the new method with no values behaves like the old one. A null element in the array is written as an empty string rather than the word "null", which matches how a null key becomes "". The new method is not itself synchronized. It calls the synchronized lookup, and everything after that works on local data only.

One consequence is worth stating. Placeholders in texts read through the one-argument `translate` are not touched. A label whose text contains "{0}" shows it literally, exactly as today. I note this in the existing method's comment. The class comment also gets a sentence saying that texts may hold numbered placeholders, so whoever writes the language file knows the syntax exists. The file format itself does not change. A placeholder is just ordinary value text, so existing language files load exactly as before.

Nothing else in the class needs to move. `readResource` is shared with BitmapFont and stays as it is. So do the loading loop and the `defaultPath` field set from the screen config.

A test should pin down several things. First, that both placeholders are filled when the array has two values. Second, that an index beyond the array leaves the placeholder in place. Third, that non-numeric and empty braces pass through. Fourth, that a missing key such as "Score: {0}" is filled as a literal. Finally, that null arguments return the plain text. The existing assertions on "nosuchkey" and on the null key must keep passing unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Looks up texts by key in the language file, a UTF-8 resource of <code>key=value</code> lines.
+ * Texts may hold numbered placeholders such as <code>{0}</code>, filled in from values the caller passes.
  */
 public final class Localizer {
 
@@ -21,6 +22,7 @@
 
     /**
      * Returns the text for a key. A missing key returns the key itself, so literal texts work.
+     * Placeholders in the text are returned as they stand.
      *
      * @param key The text key.
      * @return The text, or "" for a null key.
@@ -51,6 +53,36 @@
     }
 
     /**
+     * Returns the text for a key with each placeholder <code>{n}</code> replaced by the n-th value.
+     * A placeholder without a matching value is left as it stands.
+     *
+     * @param key The text key.
+     * @param args The values for the placeholders; may be null.
+     * @return The text with the placeholders filled in, or "" for a null key.
+     */
+    public static String translate(String key, String[] args) {
+        String text = translate(key);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '{' ? text.indexOf('}', i + 1) : -1;
+            int index = end > i + 1 ? parseIndex(text.substring(i + 1, end)) : -1;
+            if (index >= 0 && index < args.length) {
+                result.append(args[index] != null ? args[index] : "");
+                i = end + 1;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Reads a whole UTF-8 resource.
      *
      * @param path The resource path.
@@ -74,4 +106,24 @@
         }
         return text.toString();
     }
+
+    /**
+     * Reads a placeholder index made of decimal digits only.
+     *
+     * @param digits The text between the braces.
+     * @return The index, or -1 if the text is not a valid index.
+     */
+    private static int parseIndex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
